The two tests in this player share test each repeat the same setup by hand. Each one creates an AudioService, builds a playlist keyed by the screen's class name, registers the binder, starts the screen and idles the looper. The only differences are the screen, the folder and the track arrays. Because the rule that the playlist id must equal the screen's class name is restated in each copy, a new case can easily break it. Opening a screen with its tracks should be one short step in each test. Every assertion and every value handed to the service stays the same.

Today `setUp` does six things in a row. It builds and creates an `AudioService`. It makes a `Playlist.PlaylistBuilder` with `Audio554095.class.getName()` as the id and "Tones" as the name, and sets `builder.folder`. It calls `setPlaylist` with four parallel arrays passed through `addTracks`. It registers the binder with `setComponentNameAndServiceForBindService`, builds the activity with `setup()`, and idles the main looper. `anItemWithNoTitleAndNoUriSharesTheAppName` repeats the same six steps with `Audio554126`, a different folder and different arrays. Apart from those three inputs and the screen class, the two blocks match line for line.

This duplication causes trouble for two reasons. The first is the id. The screen finds its list in the service by its own class name, so the string handed to the builder and the class handed to `buildActivity` have to agree. In each copy they are written separately, `Audio554095.class.getName()` in one place and `Audio554095.class` a few lines later, and nothing ties them together. A third screen added by copy and paste could change one and not the other. The result would be a screen with an empty list and a null view holder in `shareFromContextMenu`, which is a confusing failure. The second reason is ordering. The binder has to be registered before the screen is built, and each copy has to respect that on its own.

I plan to pull the six steps into one private method that takes the screen class, the folder and the four track arrays. It derives the playlist id from the screen class itself, so the id and the activity come from the same value. The comments about the id and about registering the binder before building the screen move into that method, so they are stated once. `setUp` and the second test each shrink to a single call, plus the comment saying that track 1 is a remote "file".

I make the method generic, `<T extends Activity>` over `Class<T>`, so that `Robolectric.buildActivity(screenClass)` gets a concrete type parameter. The `setup().get()` result can then be assigned to the `Activity screen` field without a cast. The method writes the field, as the two blocks do now, so `shareFromContextMenu` keeps reading `screen` unchanged.

I considered passing a ready-made `Playlist` instead of the arrays. I rejected it because building the playlist is exactly where the id has to match the screen, and the point is to stop callers from supplying that id. I also considered leaving the descriptions out, since both callers pass `{"", ""}`. But the method would then have to make up an array of empty strings of the right length, and that adds a new decision instead of removing duplication. So the descriptions stay a parameter, and the four arrays keep their `addTracks` order, which the method's doc comment records. The playlist name "Tones" is the same literal in both copies, so it becomes a constant next to `REMOTE`. That way the name is also written once.

The values reaching the service must stay exactly as they are. For `setUp` the builder gets id `com.mivorio.dev661033.app997082.Audio554095`, name "Tones" and folder "Audio554095/playlist_25". The tracks are paths `a.mp3` and the `REMOTE` URL, titles "Tone A" and "Song", empty descriptions, and types "asset" and "file". That holds before and after. For the second test the id becomes `com.mivorio.dev661033.app997082.Audio554126`, the folder is "Audio554126/playlist_52", and the tracks are paths `a.mp3` and "", titles "Tone A" and "", and both types "asset". Again nothing changes. Since the service sees identical playlists and identical bind registration, the share intents should be the same. That means "Tone A" in `listening_to` for row 0, "Song " plus the URL for row 1, and the app name for the empty row of `Audio554126`.

One edge case is worth keeping. The second test runs after `setUp` has already bound `Audio554095` to its own service. The current comment in that test says that registering again replaces `setUp`'s binder. The call is now inside the method, so I move that remark into the method's doc comment: each call replaces the previous binder, so each screen binds to its own service. The order inside the method stays the same. Register first, then build the activity, then idle.

The header comment at the top of the file also describes `setUp` as doing the work directly, and says the second test "swaps in a new service and a different screen". I reword it so that `setUp` opens `Audio554095` through the helper and the second test opens its screen the same way. The remark about the empty path and empty title stays, because it is still true.

No check is dropped or loosened. All `assertEquals` calls and `shareFromContextMenu` stay as they are, and no imports change, because the method uses only `Activity`, `Robolectric`, `shadowOf`, `ComponentName`, `Intent` and `Looper`, which are already imported, besides `AudioService` and `Playlist` from the same package. The only lasting difference for later tests is that a new screen can be covered with one call, and that call cannot pair a screen with a playlist keyed to another class.

@@ -1,8 +1,9 @@
 /*
- * setUp gives a service a two-track list keyed by the screen's class name, binds it, and starts
- * the screen. shareFromContextMenu then lays out the list, long-presses a row, clicks the dialog
- * entry whose label is the share string, and returns the intent started. The second test swaps in
- * a new service and a different screen. Its second track has an empty path and an empty title.
+ * setUp opens Audio554095 through openScreen, which gives a new service a two-track list keyed by
+ * the screen's class name, binds it, and starts the screen. shareFromContextMenu then lays out the
+ * list, long-presses a row, clicks the dialog entry whose label is the share string, and returns
+ * the intent started. The second test opens a different screen the same way. Its second track has
+ * an empty path and an empty title.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -36,26 +37,38 @@
      * This is used only as the second track's path. The shared text must contain it verbatim.
      */
     private static final String REMOTE = "http://127.0.0.1:8000/song.mp3";
+    /** The name of every playlist the tests hand to the service. */
+    private static final String PLAYLIST = "Tones";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity screen;
 
     @Before
     public void setUp() {
+        // Track 1 is a "file" whose path is the remote URL.
+        openScreen(Audio554095.class, "Audio554095/playlist_25", new String[] {"a.mp3", REMOTE},
+                new String[] {"Tone A", "Song"}, new String[] {"", ""}, new String[] {"asset", "file"});
+    }
+
+    /**
+     * Gives a new AudioService the tracks as the list for screenClass, binds it and starts the
+     * screen. The arrays are parallel and indexed by track: paths, titles, descriptions and types,
+     * as addTracks takes them. Each call replaces the previously registered binder, so the screen
+     * started here binds to this call's service.
+     */
+    private <T extends Activity> void openScreen(Class<T> screenClass, String folder, String[] paths, String[] titles,
+            String[] descriptions, String[] types) {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         // The playlist id is the screen's class name, which is how the screen finds the list the
         // service already holds.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Audio554095.class.getName(), "Tones");
-        builder.folder = "Audio554095/playlist_25";
-        // addTracks takes parallel arrays indexed by track: paths, titles, descriptions and types.
-        // Track 1 is a "file" whose path is the remote URL.
-        service.setPlaylist(builder.addTracks(new String[] {"a.mp3", REMOTE}, new String[] {"Tone A", "Song"},
-                new String[] {"", ""}, new String[] {"asset", "file"}).build());
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(screenClass.getName(), PLAYLIST);
+        builder.folder = folder;
+        service.setPlaylist(builder.addTracks(paths, titles, descriptions, types).build());
         // The binder must be registered before the screen is built so that its bind connects to
         // this service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 service.onBind(new Intent()));
-        screen = Robolectric.buildActivity(Audio554095.class).setup().get();
+        screen = Robolectric.buildActivity(screenClass).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,16 +111,9 @@
     /** An item with neither title nor uri is shared as the app-name text (Audio554126). */
     @Test
     public void anItemWithNoTitleAndNoUriSharesTheAppName() {
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Audio554126.class.getName(), "Tones");
-        builder.folder = "Audio554126/playlist_52";
-        service.setPlaylist(builder.addTracks(new String[] {"a.mp3", ""}, new String[] {"Tone A", ""},
-                new String[] {"", ""}, new String[] {"asset", "asset"}).build());
-        // Registering again replaces setUp's binder, so the new screen binds to this service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                service.onBind(new Intent()));
-        screen = Robolectric.buildActivity(Audio554126.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // This replaces setUp's binder, so the new screen binds to its own service.
+        openScreen(Audio554126.class, "Audio554126/playlist_52", new String[] {"a.mp3", ""},
+                new String[] {"Tone A", ""}, new String[] {"", ""}, new String[] {"asset", "asset"});
 
         Intent send = shareFromContextMenu(1);
         // The expected text runs the app name, not the empty title, through listening_to.
